Array-form values fail to decode when they are shorter than the reader expects. An empty float array, a point array holding only x, or a color holding only two channels makes decoding stop with a low-level reader error. The object form of a point, by contrast, quietly reads a missing x or y as 0. The same point therefore loads or fails depending only on how the exporter wrote it.

Missing trailing array components should read as 0 in every array form. This covers floats, points, empty entries in point lists, and color channels. Complete values must decode exactly as they do now, and the documentation should say so.

Every array form in this parser assumes the array holds at least as many numbers as it wants to read. `parseFloatValue` opens the array and calls `reader.nextDouble()` once. `parseXY` and the bare-number branch of `parsePoint` each call it twice. `parseColor` calls it three times. None of them checks whether the array has already ended. When it has, `nextDouble` is handed the closing bracket, and the reader reports its own error, probably a `DecodeException` about finding the end of an array where a number was expected.

`parseObject` takes the opposite stance. Its javadoc says that a missing x or y key leaves that coordinate at 0, and its body starts both coordinates at `0f`, overwriting them only when the key appears. So `{"x": 4}` decodes to (4, 0) times the scale, while `[4]` fails outright. Both shapes mean "a point with x 4 and no y". That asymmetry is the bug: the result depends on the surface syntax, not on the data. Loading a whole animation can fail over one truncated keyframe that the object form would have accepted.

The fix I want makes the array forms adopt the object form's rule. A trailing component that is not there reads as 0. I want to express that once. The plan is a small private helper that asks `reader.hasNext()` and either returns `reader.nextDouble()` or returns 0 without touching the stream. Every place that reads an optional component calls it. Because it only reads when an element exists, it never consumes the closing bracket. The `endArray()` calls that follow in each reader stay correct.

The helper returns a double, not a float, and that is deliberate. `parseColor` multiplies the raw double by 255.0 before truncating to int. If the helper narrowed to float first, a channel such as 0.2 would be multiplied in float precision and could truncate differently. Existing colors could then shift by one step. Keeping the double lets `parseColor` compute exactly what it computes today whenever the channel is present. The point readers cast to float at the call site, just as they cast `nextDouble()` today.

In `parseFloatValue` the array case becomes: take the first element if there is one, otherwise 0. The following `while (reader.hasNext())` skip loop and `endArray()` stay as they are. For an empty array that loop does nothing and `endArray()` closes it. `[0.5, 9]` still yields 0.5, as the javadoc promises, and `[]` now yields 0 instead of an error. The bare-number case is unaffected.

The bare-number branch of `parsePoint` is reached only when `peek()` says the next token is a number. So x is always present there and can stay a plain `nextDouble()`. Only y can be missing. It goes through the helper, and the existing skip loop then finds nothing to skip. The comment above that branch describes its contract with the caller, who must close the array. I extend that comment to say that a missing y reads as 0, so it stays accurate.

`parseXY` opens the array itself, so both x and y can be missing, for example `[]` or `[4]`. Both coordinates read through the helper. Its skip loop compares `reader.peek()` against 2 rather than calling `hasNext()`. I leave that comparison alone because it already stops at the end of the array in the complete case, and a short array simply ends earlier. Take `[4]` with scale 2. Today the second `nextDouble` fails. Afterwards x is 4, y is 0, the loop sees the end at once, `endArray()` closes it, and the result is (8, 0). `[2, 3]` with scale 1.5 still gives (3, 4.5).

`parsePointList` needs one more case that the helper alone cannot cover. The list opens each element with `beginArray()` and hands the reader to `parsePoint`. For an empty element `[]`, `parsePoint` peeks the end of the array, which matches none of its cases, and its default branch throws `IllegalArgumentException`. I should not teach `parsePoint` to accept an end token. It is also called directly by other code, for example when animatable paths are parsed with the display scale, and there an end token really is malformed input. Instead the list checks `hasNext()` after opening the element. If the element is empty, the list adds a point at (0, 0); scaling 0 changes nothing. If the element has content, it calls `parsePoint` as before. The comment about opening and closing each element around `parsePoint` remains true.

In `parseColor` all three channels go through the helper, each still multiplied by 255.0 and truncated. `[1, 0.5, 0]` still gives r 255, g 127, b 0 with alpha 255. `[1, 0.5]` now gives the same color with b 0 instead of failing. The skip loop and `endArray()` are untouched, and extra elements beyond three are still skipped. Style keyframes read both fill and stroke colors through this method, so a short stroke color no longer sinks the whole style. I update the javadoc example to show the short case.

Complete values do not change. Wherever the array holds the expected numbers, `hasNext()` is true, the helper returns exactly `nextDouble()`, and the arithmetic is identical. The float converter that multiplies `parseFloatValue` by a scale gets the same numbers for well-formed input. For an empty array it gets 0, and 0 times the scale is still 0.

Some inputs remain errors. The helper only covers components that are missing at the end. A component that is present but is not a number, such as a string in a color array, still reaches `nextDouble()` and fails as today. I think that is right, since it is corrupt data rather than a shortened value. `parsePoint`'s dispatch and its default message are unchanged. `parseObject` already behaves as the new rule says, so it needs nothing.

The file header describes the accepted forms and says that extra array elements are skipped. I add a sentence saying that missing trailing elements read as 0, like a missing key in the object form. The javadocs of `parseFloatValue`, `parseColor` and `parseXY` each gain the short-array behaviour, so nobody reads them as promising an error.

Tests should pin down the new short cases and the unchanged complete ones. The short cases are `[]` as a float giving 0, `[4]` through `parseXY` with scale 2 giving (8, 0), and `[]` through `parseXY` giving (0, 0). Also needed are a list `[[1, 2], [], [3]]` with scale 1 giving (1, 2), (0, 0), (3, 0), and `[1, 0.5]` as a color giving the same int as `[1, 0.5, 0]`. Each test should also check that the reader ends past the value, by reading a sibling token after it. The unchanged cases are `[0.5, 9]`, `[2, 3]` at 1.5 and `[1, 0.5, 0]`, plus a string inside a color array, which must still fail.

@@ -3,7 +3,8 @@
  * colors. A value may come as a bare number, as an array whose leading elements are used, or as an
  * object with x and y keys. parsePoint dispatches on the peeked token kind to the matching reader
  * and scales every point by the caller's factor. Extra array elements are skipped so the reader
- * ends past the whole value.
+ * ends past the whole value. Missing trailing array elements read as 0, the same way a missing x
+ * or y key does in the object form, so a short array decodes instead of failing.
  */
 package app.core;
 
@@ -21,14 +22,15 @@
 
   /**
    * Takes the first element of an array and skips the rest, or reads a bare number directly; any
-   * other token throws IllegalArgumentException. Example: [0.5, 9] yields 0.5.
+   * other token throws IllegalArgumentException. Example: [0.5, 9] yields 0.5, and an empty array
+   * yields 0.
    */
   public static float parseFloatValue(JsonReader2 reader) throws DecodeException {
     int jsonToken = reader.peek();
     switch (JsonReader2.ordinalOf(jsonToken)) {
       case 0:
         reader.beginArray();
-        float value = (float) reader.nextDouble();
+        float value = (float) nextOrZero(reader);
         while (reader.hasNext()) {
           reader.skipValue();
         }
@@ -55,10 +57,11 @@
       case 2:
         return parseObject(reader, scale);
       // Reads x then y as consecutive numbers and skips any remaining siblings without closing the
-      // enclosing array, which the caller must close.
+      // enclosing array, which the caller must close. x is always there because a number was
+      // peeked; a missing y reads as 0.
       case 6:
         float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float y = (float) nextOrZero(reader);
         while (reader.hasNext()) {
           reader.skipValue();
         }
@@ -78,7 +81,12 @@
       // Opens each element before parsePoint and closes it afterwards, which the bare-number
       // branch of parsePoint needs.
       reader.beginArray();
-      points.add(parsePoint(reader, scale));
+      if (reader.hasNext()) {
+        points.add(parsePoint(reader, scale));
+      } else {
+        // An empty element has no coordinates at all, so both read as 0.
+        points.add(new PointF(0f, 0f));
+      }
       reader.endArray();
     }
     reader.endArray();
@@ -87,16 +95,17 @@
 
   /**
    * Reads three channels in order r, g, b, each scaled by 255 and truncated, and skips any further
-   * elements; alpha is always 255. Example: [1, 0.5, 0] gives r 255, g 127, b 0.
+   * elements; alpha is always 255. Example: [1, 0.5, 0] gives r 255, g 127, b 0. A channel missing
+   * from a short array reads as 0, so [1, 0.5] gives the same color.
    */
   public static int parseColor(JsonReader2 reader) throws DecodeException {
     reader.beginArray();
 
-    int r = (int) (reader.nextDouble() *
+    int r = (int) (nextOrZero(reader) *
         255.0);
-    int g = (int) (reader.nextDouble() *
+    int g = (int) (nextOrZero(reader) *
         255.0);
-    int b = (int) (reader.nextDouble() *
+    int b = (int) (nextOrZero(reader) *
         255.0);
     while (reader.hasNext()) {
       reader.skipValue();
@@ -132,12 +141,13 @@
   }
 
   /**
-   * Unlike the bare-number branch of parsePoint, this opens and closes the array itself.
+   * Unlike the bare-number branch of parsePoint, this opens and closes the array itself. A missing
+   * x or y reads as 0, so [4] gives (4, 0) and [] gives (0, 0) before scaling.
    */
   public static PointF parseXY(JsonReader2 reader, float scale) throws DecodeException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    float x = (float) nextOrZero(reader);
+    float y = (float) nextOrZero(reader);
     while (reader.peek() !=
         2) {
       reader.skipValue();
@@ -145,4 +155,16 @@
     reader.endArray();
     return new PointF(x * scale, y * scale);
   }
+
+  /**
+   * Reads the next number of the current array, or returns 0 without consuming anything when the
+   * array has already ended, so a short array decodes the way a missing key does in the object
+   * form. Returns a double so callers keep full precision until their own conversion.
+   */
+  private static double nextOrZero(JsonReader2 reader) throws DecodeException {
+    if (!reader.hasNext()) {
+      return 0.0;
+    }
+    return reader.nextDouble();
+  }
 }
